The contract and legal document request form forgets the user's choices when Android recreates the screen, for instance after it is reclaimed in the background. Client type, category, days and ticked price all have to be picked again. A related trap: if the price list arrives after the user has typed an amount, the first price is ticked anyway and the order silently uses it. We want the form to come back as it was left, and a typed amount to survive a late price list. The price ticked by default should also look selected, like one the user taps.

The form holds its state in two kinds of places. The description and the custom amount live in EditText fields, and as far as I can tell those have ids, so the framework saves and restores their text by itself. The client type, category and deadline live as text in plain TextViews, the category id lives in the int field classifyId, and the chosen price exists only as the checked state of one entry in checkBoxes. The framework keeps none of that second group.

So when the activity is destroyed and built again, the result is half a form. The description is back, but classifyId is 0 again, the rows show whatever the layout and setup code give them, and the price choice is whatever the default is. Background reclaim is the case I care about most, because the user probably goes off to log in or to look at another screen halfway through filling this one in.

The price is the worst part, because it goes wrong quietly. When the list arrives, renderPriceOptions ends with an unconditional selectFirstPrice(). At submit, the first checked box sets realAmount and hasSelectedPrice, and edtMoney is only looked at when hasSelectedPrice is false. A ticked box therefore always beats a typed amount, even one that was ticked by code after the user typed.

That does not even need a recreated screen. Take prices of 200 and 500 on a slow connection. The user types 300 before the boxes appear. The list arrives, box 0 is ticked, and the field still reads 300. At submit the loop finds index 0 and realAmount becomes 200. With the new behaviour the late list finds text in edtMoney and ticks nothing, the lookup returns -1, and submit goes on to the typed 300.

A second example covers recreation. The user picks 公司, a category with id 12, 7天 and the price 500, and the system then rebuilds the screen. Today classifyId is 0 again and box 0, the 200 price, is ticked once the list loads. Afterwards the saved bundle holds the three labels, 12 and 500. The labels and the id go back at once, and when the list arrives the box whose price equals 500 is ticked.

I put the work in onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initData. The restore callback runs after the whole of onCreate, so anything the setup code writes into the rows is already there and gets overwritten by the saved text. Calling super first also means edtMoney already has its text back when I decide about the price. A stored draft on disk would be the other route, but it raises questions about when to expire it and whose draft it is, and nothing here needs it to outlive the task.

The price cannot simply be restored, because the boxes come from a request and probably do not exist yet at that moment. I keep it in restoredPrice until they do. The decision sits in one method, applyPriceChoice, which is called both from the restore callback and from the end of renderPriceOptions. Whichever happens last finds everything it needs, and with no boxes the call has nothing to tick.

I save the price value and not the box index. The list is fetched again after recreation, and the server may return it in another order or with another entry in front. An index of 1 could then mean a different amount from the one the user agreed to. If the saved price is no longer offered, no box matches and the form falls back to the first price, which is today's default.

There are two different reasons for having no saved price, and they need different answers. PRICE_UNKNOWN means that no list had loaded and no choice was made, so the first price is the right default. PRICE_NONE means the boxes were there and all of them were unticked, so they should stay that way, even if the amount is still empty. Both are negative, so a real price should never equal either.

The screen can also be rebuilt twice before the list arrives, or the request may fail. Then checkBoxes is empty at save time and reading it would lose the choice. In that case the save step passes the waiting restoredPrice on unchanged, so 500 survives any number of rebuilds until there is a box to tick.

The matching step reads servicePrices, and that exposes an ordering problem. The success callback currently draws the boxes first and assigns servicePrices second, so during drawing the list is still the old, empty one. The assignment has to come first. Both run in the same callback, one straight after the other, so submit sees no difference.

Ticking one box and unticking the others already exists in the box's click listener, with white text for the chosen one and black for the rest. A restored price should look just like a tapped one, so I move that into selectPrice and use it for the tap, the restored price and the default. selectFirstPrice stays public with the same name. The one visible consequence is that the default box now gets white text too; today it is checked but keeps the black text it was created with. Finding the ticked box is likewise shared between saving and submitting, and it still returns the first checked one.

A normal start does not change in other respects. The service fragment opens this screen with a plain Intent, so there is no saved state, restoredPrice stays PRICE_UNKNOWN, and an empty amount leads to the first price. Two limits remain. A restored category keeps its label and id even if the server has since dropped it, so the server still has to judge that on submit. The pickers probably open at their first entry after a rebuild, although the rows show the restored choice.

Tests should pin down the price decision first: prices 200 and 500 with an empty amount tick 200, with 300 typed they tick nothing, with a saved 500 they tick the second box, and with a saved 800 they fall back to 200. Recreating the activity should bring back the three labels and send the same category id. Recreating it twice before the list loads should still end on 500. With every box unticked and no amount, recreation should leave them unticked, so that submit still asks for an amount.

@@ -110,8 +110,8 @@
     View line3;
 
     /**
-     * Set only when an entry is chosen in classifyPicker, and sent unchanged as the category
-     * argument of the create-order request.
+     * Set when an entry is chosen in classifyPicker or when a recreated screen is restored, and
+     * sent unchanged as the category argument of the create-order request.
      */
     private int classifyId;//案件分类ID
     /**
@@ -182,6 +182,25 @@
      */
     private int orderType = 4;
 
+    private static final String STATE_CLIENT = "client";
+    private static final String STATE_CLASSIFY = "classify";
+    private static final String STATE_CLASSIFY_ID = "classifyId";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_PRICE = "price";
+
+    /**
+     * Values of restoredPrice that are not prices: either no choice is known, so the first price
+     * is the default, or every box had been unticked and should stay so.
+     */
+    private static final int PRICE_UNKNOWN = -1;
+    private static final int PRICE_NONE = -2;
+
+    /**
+     * The price that was ticked before the screen was recreated. It waits here until the price
+     * list arrives and the boxes can be drawn.
+     */
+    private int restoredPrice = PRICE_UNKNOWN;
+
 
     /**
      * Filled by renderPriceOptions in the same order as the price list, so the index of a checked
@@ -427,8 +446,9 @@
             @Override
             public void onSuccess(List<Entity_ServicePrice> prices) {
 
+                // Assigned first, because drawing the boxes looks up the price to tick in it.
+                servicePrices = prices;
                 renderPriceOptions(prices);
-                servicePrices = prices;
             }
 
             @Override
@@ -551,6 +571,41 @@
     }
 
     /**
+     * Keeps what the views do not save themselves: the three row labels, the category id and the
+     * ticked price. The text fields are saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT, tvClientsel.getText().toString());
+        outState.putString(STATE_CLASSIFY, tvClassifysel.getText().toString());
+        outState.putInt(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_DEADLINE, tvComdatesel.getText().toString());
+
+        // Without boxes there is no tick to read, so a price that is still waiting is passed on.
+        int price = restoredPrice;
+        if (checkBoxes.size() > 0) {
+            int checkedIndex = getCheckedPriceIndex();
+            price = checkedIndex < 0 ? PRICE_NONE : servicePrices.get(checkedIndex).getPrice();
+        }
+        outState.putInt(STATE_PRICE, price);
+    }
+
+    /**
+     * Runs after onCreate, so the saved labels replace the defaults written by initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvClientsel.setText(savedInstanceState.getString(STATE_CLIENT));
+        tvClassifysel.setText(savedInstanceState.getString(STATE_CLASSIFY));
+        classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID);
+        tvComdatesel.setText(savedInstanceState.getString(STATE_DEADLINE));
+        restoredPrice = savedInstanceState.getInt(STATE_PRICE, PRICE_UNKNOWN);
+        applyPriceChoice();
+    }
+
+    /**
      * Builds the client-type picker over clientOptions; choosing an entry writes its text to the
      * row, which is the text that submit later checks and maps to a code.
      */
@@ -667,13 +722,10 @@
 
                     // The first ticked box wins, and its index reads the price from servicePrices;
                     // the checks on the typed amount below apply only when no box is ticked.
-                    for (int i = 0; i < checkBoxes.size(); i++) {
-                        if (checkBoxes.get(i).isChecked()) {
-
-                            realAmount = servicePrices.get(i).getPrice();
-                            hasSelectedPrice = true;
-                            break;
-                        }
+                    int checkedIndex = getCheckedPriceIndex();
+                    if (checkedIndex >= 0) {
+                        realAmount = servicePrices.get(checkedIndex).getPrice();
+                        hasSelectedPrice = true;
                     }
                     if (!hasSelectedPrice) {//价格和金额没有选
                         if (StringUtils.isEmpty(edtMoney.getText().toString())) {
@@ -820,18 +872,11 @@
                 @Override
                 public void onClick(View v) {
                     // Only the clicked box ends up ticked, with white text.
-                    for (int ch = 0; ch < checkBoxes.size(); ch++) {//多选一。如果第一个选中了，就需要在选择第二个的时候取消第一个的选中状态
-                        checkBoxes.get(ch).setChecked(false);
-                        checkBoxes.get(ch).setTextColor(getResources().getColor(R.color.color_text_black));
-                        if (ch == currentIndex) {
-                            checkBoxes.get(ch).setChecked(true);
-                            checkBoxes.get(ch).setTextColor(getResources().getColor(R.color.color_bg_white));
-                            // Clearing the typed amount here pairs with the touch listener on
-                            // edtMoney, so a ticked price and a typed amount never apply at the
-                            // same time.
-                            edtMoney.setText("");
-                        }
-                    }
+                    //多选一。如果第一个选中了，就需要在选择第二个的时候取消第一个的选中状态
+                    selectPrice(currentIndex);
+                    // Clearing the typed amount here pairs with the touch listener on edtMoney, so
+                    // a ticked price and a typed amount never apply at the same time.
+                    edtMoney.setText("");
                 }
             });
             checkBoxes.add( checkBox);
@@ -882,9 +927,9 @@
 
 
 
-        // Pre-ticks the first price once the boxes are in place, so a plain submit uses the first
-        // server price.
-        selectFirstPrice();
+        // Pre-ticks the first price, so a plain submit uses it, unless the user already typed an
+        // amount or had another choice before the screen was recreated.
+        applyPriceChoice();
 
 
         }
@@ -909,13 +954,49 @@
      * Ticks box 0 and unticks all others; it does nothing when no price boxes exist.
      */
     public void selectFirstPrice() {
+        selectPrice(0);
+    }
+
+    /**
+     * Ticks the box at index, with white text, and unticks all others; -1 unticks every box.
+     */
+    private void selectPrice(int index) {
         for (int i = 0; i < checkBoxes.size(); i++) {
-            if (i == 0) {
-                checkBoxes.get(i).setChecked(true);
-            } else {
-                checkBoxes.get(i).setChecked(false);
-            }
-        }
+            boolean selected = i == index;
+            checkBoxes.get(i).setChecked(selected);
+            checkBoxes.get(i).setTextColor(getResources().getColor(
+                    selected ? R.color.color_bg_white : R.color.color_text_black));
+        }
+    }
+
+    /**
+     * Returns the index of the first ticked box, or -1 when none is ticked.
+     */
+    private int getCheckedPriceIndex() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides which box is ticked once the boxes or the restored state are available. A typed
+     * amount wins, then the restored price if it is still offered, then the first price.
+     */
+    private void applyPriceChoice() {
+        if (edtMoney.getText().length() > 0 || restoredPrice == PRICE_NONE) {
+            selectPrice(-1);
+            return;
+        }
+        for (int i = 0; i < servicePrices.size(); i++) {
+            if (servicePrices.get(i).getPrice() == restoredPrice) {
+                selectPrice(i);
+                return;
+            }
+        }
+        selectFirstPrice();
     }
 
     /**
